Decoding a SoftTagsFavRequestBody asks the format whether its elements arrive strictly in order, then ignores the answer and requests an index for every element. Ordered formats do needless work, and one that relies on its answer can misreport favList as missing or never finish.

Please make decoding respect that answer: ordered formats should have favList read directly, with no index requests. If favList is absent there, the format's own read error is what surfaces. Formats that name their elements must decode as today, including the missing-field and unknown-index errors. The encoded form must not change.

The weakness sits in deserialize. It opens the structure, calls decodeSequentially on the composite decoder, and drops the boolean that comes back. Whatever the format says, control falls into a loop that calls decodeElementIndex until it gets -1. The comment above the call admits as much: the result is not used, so decoding always goes through the index loop.

That question has a purpose in the library. A decoder that answers true is saying that its elements come in the descriptor's order and that the caller may read them one after another without asking which comes next. Asking and then ignoring the reply is the worst of both choices, because we pay for the question and still pay for the index requests it was meant to save.

For a well-behaved ordered format the cost is small but pointless. With favList as the only element, the present loop makes two index requests, one that returns 0 and one that returns -1, around a single useful read. An ordered decoder is expected to support the indexed way as well, so such a format still gives the right body today.

The more interesting case is a format that trusts its own answer and does little in decodeElementIndex. Suppose that method always returns -1. The present loop stops at once, seenMask stays 0, and the constructor raises the missing-field error although the list is sitting in the input. Suppose instead it always returns 0. Then reading never becomes 0, and the loop keeps reading the list until the decoder itself fails. The format is arguably careless in both cases, but our code provokes the trouble after having been told how to avoid it.

So I want deserialize to become a decision and nothing more: begin the structure, ask decodeSequentially, and hand the composite decoder to one of two private methods. decodeInOrder reads favList, ends the structure and builds the body. decodeByIndex keeps the existing protocol of index requests. Each owns its path from the first read to the constructor call, so neither has to carry a mask and a value back to a shared tail.

A smaller alternative is to put an if around the loop and keep everything in one method. It works, but the local variables then serve two different regimes, and the loop's reading flag remains. Another option is to delete the decodeSequentially call and always use indices. That is consistent, but it gives up the saving and leaves the format that leans on its answer just as badly served. Honouring the answer is what the existing call already points towards.

Order of operations matters in both methods. Today endStructure runs before the constructor, so a format gets to complain about its own trailing data before the missing-field check fires. I keep that order in both paths. Building the body first would change which error wins when the input is both incomplete and malformed, and nobody asked for that.

In the indexed path I replace the reading flag with a switch on the index. For input holding favList, the first index is 0, the element is read and seenMask becomes 1. The next index is -1, the structure ends, and the constructor receives 1 with the list. The present lines reach the same constructor call with the same mask. For an empty structure the first index is -1, the mask is 0, and the missing-field error is raised as now. An index of 3 still ends in UnknownFieldException carrying 3.

One detail must survive the rewrite: the loop passes the value read so far as the last argument of decodeSerializableElement. A format that delivers favList in several pieces may use that previous value to continue the list. The shared helper decodeFavList therefore takes a previous value. The indexed path passes what it has, and the in-order path passes null, because it reads the element exactly once.

The in-order path has a consequence worth stating. It always hands the constructor a mask with the favList bit set, so the missing-field check cannot fire there. That is right, since an ordered format has no way to say that an element was skipped; if the data ends early, the read itself has to fail. The caller then sees whatever the format throws, where a decoder with a proper index method would have led to the missing-field error. The comment on the constructor's failure branch has to say that only the indexed path gets there.

With two paths reading the same element, the bare 0 and 1 become harder to trust. The 0 is the descriptor index and the slot in $childSerializers, while the 1 is a mask. I give them names, FAV_LIST_INDEX and FAV_LIST_BIT, with the second derived from the first, and use them in childSerializers, serialize, the decoding helpers and the mask constructor. They are private compile-time constants with the values 0 and 1, so static initialisation order is no concern and nothing is added for callers.

The encoding side does not gain any behaviour. serialize still writes element 0 with the serializer from slot 0 and then ends the structure, so the written form is the same. I know that a test encodes a body through Companion.serializer() using the one-argument constructor, and that use is unaffected. In-order reading also makes the sequence of addElement calls meaningful for decoding, so I record that beside the descriptor and beside the serializer array; a second element added later must keep the same order in both.

For tests, a small hand-written decoder that records its calls would pin this down best. Answering true, it should see one element read at index 0 with a null previous value, then endStructure, and no call to decodeElementIndex at all. Its index method can simply throw, which fails under the present lines and passes under the new ones.

Answering false, the same decoder should be driven through four scripts: 0 then -1 gives the body; -1 alone gives the missing-field error after endStructure; 3 gives UnknownFieldException; and 0, 0, -1 shows the second read receiving the first read's value. Those four hold today as well, so they guard against the restructuring changing anything for formats that name their elements. Common text formats probably answer false, which makes that half the one most callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries one required list of SoftTagsFavOperator values and converts it to and from any
  * kotlinx.serialization format. $serializer.serialize writes favList as element 0 using the list
- * serializer kept in $childSerializers. $serializer.deserialize records each element it reads as a
- * bit in a mask and passes that mask to the two-argument constructor, where a missing favList
- * raises the library's missing-field error. Companion.serializer() hands out the single
+ * serializer kept in $childSerializers. $serializer.deserialize asks the format whether its
+ * elements arrive in descriptor order. If they do, favList is read directly. If they do not, the
+ * format names each element by index, and every element read is recorded as a bit in a mask. Both
+ * paths pass a mask to the two-argument constructor, where a favList that the indexed path did not
+ * find raises the library's missing-field error. Companion.serializer() hands out the single
  * $serializer instance, so every caller shares one descriptor.
  */
 package jp.co.jaldavan.entry.client.entry.model;
@@ -37,10 +39,14 @@
     public static final Companion Companion;
     /**
      * Holds one serializer per element index, built once in the static block. childSerializers,
-     * deserialize and serialize all read slot 0 from here, so the three agree on how favList is
-     * written.
+     * serialize and both decoding paths all read slot FAV_LIST_INDEX from here, so they agree on
+     * how favList is written.
      */
     public static final KSerializer<Object>[] $childSerializers;
+    /** Position of favList in the descriptor and in $childSerializers. */
+    private static final int FAV_LIST_INDEX = 0;
+    /** Bit that marks favList as decoded in the mask given to the two-argument constructor. */
+    private static final int FAV_LIST_BIT = 1 << FAV_LIST_INDEX;
     public final List<SoftTagsFavOperator> favList;
 
     public static final class $serializer implements GeneratedSerializer<SoftTagsFavRequestBody> {
@@ -51,7 +57,8 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                     "jp.co.jaldavan.entry.client.entry.model.SoftTagsFavRequestBody", INSTANCE, 1);
             // false marks favList as required, which is why the mask constructor rejects input
-            // without it.
+            // without it. Elements are numbered in the order they are added here, which gives
+            // favList FAV_LIST_INDEX. In-order decoding reads them in this same order.
             generatedDescriptor.addElement("favList", false);
             descriptor = generatedDescriptor;
         }
@@ -62,41 +69,60 @@
 
         @Override // generated.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{SoftTagsFavRequestBody.$childSerializers[0]};
+            return new KSerializer[]{SoftTagsFavRequestBody.$childSerializers[FAV_LIST_INDEX]};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public SoftTagsFavRequestBody deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] serializers = SoftTagsFavRequestBody.$childSerializers;
-            // The result of decodeSequentially is not used, so decoding always goes through the
-            // index loop below, which accepts elements in any order.
-            compositeDecoder.decodeSequentially();
-            int reading = 1;
+            // The format chooses the path. A strictly ordered format answers true, so its elements
+            // can be read without asking for an index first. Any other format answers false and
+            // names each element itself.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder);
+            }
+            return decodeByIndex(compositeDecoder);
+        }
+
+        /**
+         * Reads every element once, in descriptor order, and never calls decodeElementIndex. An
+         * ordered format cannot report an element as absent, so input that ends before favList
+         * fails inside the read with the format's own error, and the mask always has its bit set.
+         */
+        private static SoftTagsFavRequestBody decodeInOrder(CompositeDecoder compositeDecoder) {
+            Object favList = decodeFavList(compositeDecoder, null);
+            compositeDecoder.endStructure(descriptor);
+            return new SoftTagsFavRequestBody(FAV_LIST_BIT, (List) favList);
+        }
+
+        /**
+         * Reads the elements the format names, in any order, until decodeElementIndex returns -1,
+         * the library's end-of-structure signal. Each element read sets its bit in seenMask, so
+         * input holding favList ends with FAV_LIST_BIT and an empty structure with 0.
+         */
+        private static SoftTagsFavRequestBody decodeByIndex(CompositeDecoder compositeDecoder) {
             int seenMask = 0;
             Object favList = null;
-            // Loops until decodeElementIndex returns -1, the library's end-of-structure signal.
-            // Each element read sets its bit in seenMask, so input holding favList ends with
-            // seenMask 1 and an empty structure with 0.
-            while (reading != 0) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    // The descriptor has only index 0, so any other index ends decoding with
-                    // UnknownFieldException.
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        compositeDecoder.endStructure(descriptor);
+                        // A missing favList is not checked here; seenMask carries that information
+                        // to the constructor, which does check it.
+                        return new SoftTagsFavRequestBody(seenMask, (List) favList);
+                    case FAV_LIST_INDEX:
+                        // The value read so far goes back in, so a format that delivers the list
+                        // in several pieces can continue it.
+                        favList = decodeFavList(compositeDecoder, favList);
+                        seenMask |= FAV_LIST_BIT;
+                        break;
+                    default:
+                        // The descriptor has no other element.
                         throw new UnknownFieldException(index);
-                    }
-                    favList = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], favList);
-                    seenMask |= 1;
                 }
             }
-            compositeDecoder.endStructure(descriptor);
-            // This method does not check for a missing favList; seenMask carries that information
-            // to the constructor, which does.
-            return new SoftTagsFavRequestBody(seenMask, (List) favList);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -110,7 +136,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            compositeEncoder.encodeSerializableElement(descriptor, 0, SoftTagsFavRequestBody.$childSerializers[0], value.favList);
+            compositeEncoder.encodeSerializableElement(descriptor, FAV_LIST_INDEX,
+                    SoftTagsFavRequestBody.$childSerializers[FAV_LIST_INDEX], value.favList);
             compositeEncoder.endStructure(descriptor);
         }
 
@@ -118,6 +145,16 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Reads favList at the decoder's current position. Both decoding paths come through here,
+         * so they use the same index and serializer. previous is the value from an earlier read of
+         * the same element, or null if there was none.
+         */
+        private static Object decodeFavList(CompositeDecoder compositeDecoder, Object previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, FAV_LIST_INDEX,
+                    SoftTagsFavRequestBody.$childSerializers[FAV_LIST_INDEX], previous);
+        }
     }
 
     public static final class Companion {
@@ -131,6 +168,7 @@
     }
     static {
         Companion = new SoftTagsFavRequestBody.Companion();
+        // One entry per element, in descriptor order, so slot FAV_LIST_INDEX belongs to favList.
         $childSerializers = new KSerializer[]{new ArrayListSerializer<>(SoftTagsFavOperator.$serializer.INSTANCE)};
     }
 
@@ -143,17 +181,23 @@
         this.favList = favList;
     }
 
+    /**
+     * Ends both decoding paths. seen holds one bit per element that was read: in-order decoding
+     * always sets the favList bit, and indexed decoding sets it only if the format named favList.
+     */
     public SoftTagsFavRequestBody(int seen, List favList) {
         super();
-        // bit 0 of seen marks the required favList element as decoded
-        if ((seen & 1) != 0) {
+        // FAV_LIST_BIT in seen marks the required favList element as decoded
+        if ((seen & FAV_LIST_BIT) != 0) {
             this.favList = favList;
             return;
         }
-        // Reached when bit 0 is clear, for example seenMask 0 from an empty structure. The library
-        // call throws a missing-field error naming favList, and throw null only gives the path an
-        // ending so the final field need not be set.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, SoftTagsFavRequestBody.$serializer.INSTANCE.getDescriptor());
+        // Reached when that bit is clear, which among the decoding paths only the indexed one can
+        // cause, for example with seenMask 0 from an empty structure. The library call throws a
+        // missing-field error naming favList, and throw null only gives the path an ending so the
+        // final field need not be set.
+        PluginExceptionsKt.throwMissingFieldException(seen, FAV_LIST_BIT,
+                SoftTagsFavRequestBody.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
